Currency normalisation knows a single abbreviation, "F", and always reads it as "XOF". That is wrong for messages from Central African CFA countries, whose franc is XAF, and spellings such as "FCFA" or "CFA" go through unchanged although the result is meant to be an ISO 4217 code. When the country is known, the CFA abbreviations should resolve to that country's own franc, both when normalising a raw currency and, on request, in the `sms_parsed` payload. Anyone who does not ask for this must get exactly today's values, in the function and in the payload.

`normalizeCurrencyIso` trims its input, uppercases it and then applies one rule: a result equal to "F" becomes "XOF", and everything else is returned as it is. The name and the comment on `currencyIso` both promise an ISO 4217 code, but the function can only keep that promise for text that is already a code, or for the bare letter. The cause is that it looks at the currency text and nothing else.

The text alone cannot settle the matter. "F", "CFA" and "FCFA" are everyday ways of writing two different currencies, the West African franc XOF and the Central African franc XAF. What separates them is the country, and `ParsedSms` already carries one: the payload writes `country?.isoCode` two entries below `currencyIso`. So the missing piece of information is at hand, and it is simply never consulted when the currency is worked out.

I could add "FCFA" and "CFA" to the existing rule and send them all to "XOF". That would be shorter, but it would spread the wrong answer for Central Africa over more spellings, and it would change what a one-argument call returns today. I prefer an optional second parameter, `countryIso`, with null as its default. A call that passes only the currency then reaches the same old comparison and gets the same string as before.

With a country given, the lookup runs first. It recognises four abbreviations, "F", "CFA", "FCFA" and "CFAF", after dropping dots and whitespace, so "F CFA" and "F.CFA" count as "FCFA". The country code is trimmed and uppercased and looked up in two fixed sets, eight countries for XOF and six for XAF. If either half fails to match, the lookup yields null and the old rule decides.

Some values make the difference plain. For " f " the present function returns "XOF", whatever the country. Under the new lines " f " alone still gives "XOF", " f " with "BJ" gives "XOF", and " f " with "CM" gives "XAF". For "FCFA" the present function returns "FCFA"; the new one does the same without a country, and returns "XOF" with "CI" and "XAF" with "GA". "GHS" with "GH" stays "GHS", because it is not an abbreviation of the CFA franc.

The fallback needs care for a country outside both zones. "F" with "GN" still ends as "XOF", since Guinea is in neither set and the old rule takes over. That answer is doubtful, because Guinea has its own franc, but it is what the function gives now and the request is about the CFA zones. Widening this into a table of every franc would be a separate decision, so I leave it and say in the KDoc that the fixed rule applies in that case.

The parsers return a `ParsedSms`, and the engine then applies SIM context to it, so the country is probably not always final at the moment the currency text is read. That is why I also want the resolution available on the finished object, as `resolveCurrencyIso`. It reads `currency` first and falls back to `currencyIso` only when the free text is null. The order matters: `currencyIso` may already hold the "XOF" that the fixed rule made out of an "F", and at that point the ambiguity is lost, while the free text still has it.

Take a message with `currency` "F", `currencyIso` "XOF" and a country whose `isoCode` is "CM". Today the payload says "XOF", because it copies the field. With the option on it says "XAF". If `currency` were null and `currencyIso` "XOF", the result would stay "XOF" even for Cameroon: an explicit code is not an abbreviation, and I do not want to overrule it by geography. The same holds for a message that literally says "XOF". When nothing can be resolved, the method returns `currencyIso` untouched, null included.

The payload is the delicate part, since whatever consumes `sms_parsed` may rely on the values it receives now. I therefore do not switch it over silently. `toSmsParsedPayload` gets `resolveCurrencyByCountry`, false by default, and only the `currencyIso` entry depends on it. The key keeps its name and its position in either case. I also leave the parser version at "1.0.0", because the default output does not move and a new number would itself be a change in the payload.

An alternative would be to have the payload build a corrected copy of the message and serialise that, or to compute the right code inside `ParsedSms` when it is constructed. The second would alter the stored field for every reader, which goes well beyond what is asked. A derived value that callers request is easier to reason about, and it keeps `currencyIso` as whatever the parser put there. The class comment should point to it, so that a reader who finds "XOF" on a Cameroonian message knows where to look.

One assumption deserves a check: the sets use two-letter ISO 3166-1 codes, and `isoCode` probably holds the same form. If it held three-letter codes the lookup would never match, and the option would quietly give today's value rather than a wrong one. I accept that failure mode, but a test that goes through a real `Country` value is what would reveal it. The sets themselves are short and stable enough to sit beside the parser version as private constants, with the country name next to each code so they can be reviewed at a glance.

Tests should pin the unchanged side first: one-argument calls with null, " f ", "FCFA" and "xof" give null, "XOF", "FCFA" and "XOF". Then the new side: each abbreviation with one country from each zone, a dotted and a spaced spelling, a lowercase country code, and a country outside both sets. For the payload, one message with "F" and a Central African country should produce "XOF" by default and "XAF" with the option on, with all other entries equal between the two maps. A last case with a null `currency` confirms that an explicit code in `currencyIso` survives.

@@ -10,7 +10,8 @@
 /**
  * Every extracted value is nullable, so a missing value stays null rather than becoming zero or
  * empty. operatorConfidence and confidence are separate required fields. currencyIso holds the ISO
- * 4217 code alongside the free-text currency.
+ * 4217 code alongside the free-text currency. An abbreviation such as "F" does not say which CFA
+ * franc is meant, so currencyIso can name the wrong one; resolveCurrencyIso also looks at country.
  */
 data class ParsedSms(
     val rawMessage: String,
@@ -48,6 +49,31 @@
  */
 const val SMS_PARSER_VERSION: String = "1.0.0"
 
+/** Abreviaturas del franco CFA, sin espacios ni puntos. No distinguen XOF de XAF. */
+private val CFA_ABBREVIATIONS: Set<String> = setOf("F", "CFA", "FCFA", "CFAF")
+
+/** Países (ISO 3166-1 alfa-2) que usan el franco CFA de África Occidental. */
+private val XOF_COUNTRIES: Set<String> = setOf(
+    "BF", // Burkina Faso
+    "BJ", // Benín
+    "CI", // Costa de Marfil
+    "GW", // Guinea-Bisáu
+    "ML", // Malí
+    "NE", // Níger
+    "SN", // Senegal
+    "TG", // Togo
+)
+
+/** Países (ISO 3166-1 alfa-2) que usan el franco CFA de África Central. */
+private val XAF_COUNTRIES: Set<String> = setOf(
+    "CF", // República Centroafricana
+    "CG", // Congo
+    "CM", // Camerún
+    "GA", // Gabón
+    "GQ", // Guinea Ecuatorial
+    "TD", // Chad
+)
+
 /**
  * Deriva la dirección del movimiento. Las transferencias entrantes son
  * siempre INCOMING; las transacciones externas dependen de su subtipo.
@@ -78,24 +104,37 @@
 
 /**
  * Normaliza la moneda a mayúsculas sin espacios. La abreviatura "F" se
- * traduce a "XOF".
+ * traduce a "XOF", salvo que el país indique otra moneda.
+ *
+ * Si [countryIso] es un país de una de las dos zonas CFA, cualquier
+ * abreviatura del franco CFA ("F", "CFA", "FCFA", "CFAF") se traduce a la
+ * moneda de ese país. Sin país, o con otro país, solo se aplica la regla
+ * fija de "F".
  */
-fun normalizeCurrencyIso(rawCurrency: String?): String? {
+fun normalizeCurrencyIso(rawCurrency: String?, countryIso: String? = null): String? {
     // Only null input returns null. Locale.ROOT keeps uppercasing the same on every device locale.
     val normalized = rawCurrency?.trim()?.uppercase(Locale.ROOT) ?: return null
-    // The match runs after trim and uppercase, so " f " also becomes "XOF". Any other code passes
-    // through unchanged.
+    // A country in a CFA zone settles the currency before the fixed rule is tried.
+    cfaCurrencyIso(normalized, countryIso)?.let { return it }
+    // The match runs after trim and uppercase, so " f " also becomes "XOF" here. Any other code
+    // passes through unchanged.
     return if (normalized == "F") "XOF" else normalized
 }
 
 /**
  * Construye el payload del evento `sms_parsed`. Las propiedades null se
  * incluyen tal cual.
+ *
+ * Con [resolveCurrencyByCountry] activado, `currencyIso` se obtiene de
+ * [resolveCurrencyIso] en lugar de copiarse del campo.
  */
-fun ParsedSms.toSmsParsedPayload(appVersion: String): Map<String, Any?> =
+fun ParsedSms.toSmsParsedPayload(
+    appVersion: String,
+    resolveCurrencyByCountry: Boolean = false,
+): Map<String, Any?> =
     mapOf(
         "amount" to amount,
-        "currencyIso" to currencyIso,
+        "currencyIso" to (if (resolveCurrencyByCountry) resolveCurrencyIso() else currencyIso),
         "direction" to direction?.name,
         "country" to country?.isoCode,
         "detectedOperator" to detectedOperator?.name,
@@ -109,6 +148,34 @@
         "parserVersion" to SMS_PARSER_VERSION,
         "appVersion" to appVersion,
     )
+
+/**
+ * Código de moneda según el texto original y el país del mensaje. Si no hay
+ * una abreviatura CFA o el país no es de una zona CFA, devuelve `currencyIso`
+ * sin cambios.
+ */
+fun ParsedSms.resolveCurrencyIso(): String? =
+    // currency goes first because currencyIso may already hold the "XOF" made from a bare "F".
+    cfaCurrencyIso(currency ?: currencyIso, country?.isoCode) ?: currencyIso
+
+/**
+ * Moneda CFA del país para una abreviatura del franco CFA; null si el texto
+ * no es una de esas abreviaturas o el país no es de ninguna de las dos zonas.
+ */
+private fun cfaCurrencyIso(rawCurrency: String?, countryIso: String?): String? {
+    // Dots and spaces are dropped so "F CFA" and "F.CFA" both match "FCFA".
+    val abbreviation = rawCurrency
+        ?.uppercase(Locale.ROOT)
+        ?.filterNot { it == '.' || it.isWhitespace() }
+        ?: return null
+    if (abbreviation !in CFA_ABBREVIATIONS) return null
+    val countryCode = countryIso?.trim()?.uppercase(Locale.ROOT) ?: return null
+    return when (countryCode) {
+        in XOF_COUNTRIES -> "XOF"
+        in XAF_COUNTRIES -> "XAF"
+        else -> null
+    }
+}
 
 /**
  * Tipo de transacción propio de un subtipo externo; null para los subtipos
